The target recorder dequeues into a buffer that always starts at 1024 bytes and doubles without limit whenever a batch does not fit. There is no way to size it for a stream with large tuples. There is also no way to bound the memory one oversized batch can claim. The doubling can even overflow an int.

Callers should be able to choose the starting buffer size and a maximum size before recording starts. A batch that cannot fit within the maximum should log an error and end the recording cleanly. When nothing is configured, the current 1024-byte start should stay.

The recording thread creates its DequeueContext with a fixed 1024-byte buffer. Each DequeueBufferTooSmallException replaces the context with one whose capacity is twice the old one, and then retries. Nothing stops the growth. One oversized batch, or a handle that keeps reporting the buffer as too small, makes the thread request ever larger allocations. The arithmetic is plain int multiplication, so a capacity of 2^30 doubles to Integer.MIN_VALUE. The DequeueContext constructor then probably rejects it with a runtime exception. That exception is not caught inside the thread, so the loop dies without reaching the final stop() call, and the files and the handle stay open.

The other half of the gap is the starting size. A stream whose batches are routinely tens of kilobytes pays several failed dequeues on every start before the buffer is big enough. The caller knows its stream and should be able to say so up front.

I want one setter that takes both numbers, an initial size and a maximum, and records them in fields. Setting them together lets the setter validate the pair in one place. The initial size must be positive and the maximum must not be below it, otherwise IllegalArgumentException is thrown. I prefer this to separate setters, which would allow an inconsistent pair depending on call order. I also prefer it to constructor parameters, because the constructor signature is what existing callers use. The existing test builds the runner with three strings, sets the handle, records and stops. That must keep compiling and behaving as it does.

The defaults keep today's behaviour: an initial size of 1024 held in a constant, and a maximum of Integer.MAX_VALUE. The thread reads maxBufferSize once into a local before the loop. The fields are written before record() starts the thread, so Thread.start gives the thread a consistent view. Reading the value once also means a later call to the setter does not change a recording that is already running. The setter's comment states that it must be called before record.

In the catch block I take the current capacity. If it has already reached the maximum, I log an error naming both numbers and break. Breaking falls through to stop(), so the handle is flushed and closed exactly as on the other error paths. Otherwise the new size is Math.min(2L * capacity, maxSize). Computing in long removes the overflow, and the cast back to int is safe because the result is at most maxSize. This way the last step lands exactly on the maximum instead of skipping past it or stopping short.

Two examples. With defaults, the sizes go 1024, 2048, and so on up to 2^30. Today the next step is 2^30 * 2, which wraps to -2147483648. With the change it is min(2147483648, 2147483647) = 2147483647, and a further too-small error logs and ends the recording cleanly. With setDequeueBufferSizes(1024, 3000), the sizes go 1024, 2048, then min(4096, 3000) = 3000. Another too-small error finds 3000 >= 3000, logs, breaks and calls stop().

The comment above the context creation spells out 1024, 2048, 4096 as the fixed sequence. That is no longer the whole story, so it has to describe the configurable start and the cap. The header comment says the thread dequeues into a growable buffer, and it also says the thread ends when the running flag clears or an error occurs. Both should mention the bound, and that a batch too large for it counts as such an error. The remark that every exit reaches stop() stays true, because the new path is a plain break.

A test should pin four things:
- Without any configuration, recording behaves as before.
- The setter rejects a zero initial size and a maximum below the initial size.
- With a small maximum and a stream emitting a tuple larger than it, the runner stops by itself and isRunning() becomes false.
- With an initial size large enough for the batches, recording proceeds normally.

@@ -1,8 +1,10 @@
 /*
  * Records tuples read from a dequeue handle, which must be set before record is called. record
- * starts a background thread that dequeues into a growable buffer, decodes each batch with the
- * stream's schema and passes it to recordTuples. The thread ends when the running flag clears or
- * an error occurs, and then calls stop. stop also flushes and closes the handle.
+ * starts a background thread that dequeues into a buffer that grows by doubling up to a
+ * configurable maximum, decodes each batch with the stream's schema and passes it to
+ * recordTuples. The thread ends when the running flag clears or an error occurs (including a
+ * batch too large for the maximum buffer size), and then calls stop. stop also flushes and
+ * closes the handle.
  */
 package com.melnodor.sb.record.runner;
 
@@ -24,7 +26,13 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(RecordTargetRunner.class);
 
+    private final static int DEFAULT_INITIAL_BUFFER_SIZE = 1024;
+
     private DequeueHandle dequeueHandle;
+
+    private int initialBufferSize = DEFAULT_INITIAL_BUFFER_SIZE;
+
+    private int maxBufferSize = Integer.MAX_VALUE;
 
     public RecordTargetRunner(String recordingName, String outDir, String appName) {
         super(recordingName, outDir, appName);
@@ -45,6 +53,19 @@
         this.dequeueHandle = dequeueHandle;
     }
 
+    // Sets the size in bytes of the first dequeue buffer and the largest size it may grow to.
+    // Must be called before record. A batch that does not fit in maxSize bytes ends the recording.
+    public void setDequeueBufferSizes(int initialSize, int maxSize) {
+        if (initialSize <= 0) {
+            throw new IllegalArgumentException("initialSize must be positive: " + initialSize);
+        }
+        if (maxSize < initialSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below initialSize " + initialSize);
+        }
+        this.initialBufferSize = initialSize;
+        this.maxBufferSize = maxSize;
+    }
+
     @Override
     public void record()
     {
@@ -52,17 +73,25 @@
         setRunning(true);
 
         new Thread(() -> {
-            // The buffer starts at 1024 bytes; each too-small error below doubles it, from 1024 to
-            // 2048 to 4096, before the dequeue is tried again.
-            DequeueContext dequeueContext = new DequeueContext(1024, 0, 0L);
+            // The buffer starts at initialBufferSize bytes (1024 unless set otherwise); each
+            // too-small error below doubles it, capped at maxBufferSize, before the dequeue is tried
+            // again. A batch that does not fit even at the cap ends the recording.
+            final int maxSize = maxBufferSize;
+            DequeueContext dequeueContext = new DequeueContext(initialBufferSize, 0, 0L);
             while (isRunning()) {
                 final DequeueHandle.DequeueResult result;
 
                 try {
                     result = dequeueHandle.dequeue(dequeueContext);
                 } catch (DequeueBufferTooSmallException e) {
-                    // grow the buffer and retry
-                    dequeueContext = new DequeueContext(dequeueContext.getBuffer().capacity() * 2, 0, 0L);
+                    final int capacity = dequeueContext.getBuffer().capacity();
+                    if (capacity >= maxSize) {
+                        LOGGER.error("dequeue buffer of " + capacity
+                                + " bytes is too small and cannot grow past the maximum of " + maxSize + " bytes");
+                        break;
+                    }
+                    // grow the buffer, but not past the maximum, and retry
+                    dequeueContext = new DequeueContext((int) Math.min(2L * capacity, maxSize), 0, 0L);
                     continue;
                 } catch (StreamBaseException e) {
                     LOGGER.error(e.getMessage());
